The crop screen is fragile around its own lifecycle. If it is opened without a usable image path, `onCreate` calls `finish()` but keeps going, so a missing intent crashes. A missing or unreadable path still starts the polling timer against nothing. The timer that waits for the crop view is never stopped when the activity is destroyed. It can keep firing against a view whose bitmap has just been recycled.

The screen should close cleanly with a cancelled result when there is nothing to crop. It should also stop all of its background polling when it goes away.

Right now `onCreate` fetches the intent and calls `finish()` when it is null, but it does not return. The next lines look up the crop view and call `data.getStringExtra("crop_path_extra")` on that same null reference. The guard therefore turns a missing intent into a NullPointerException rather than an orderly exit.

A more ordinary case is worse in practice: the intent exists but carries no path, or carries a path to a file that has since been deleted. Then `sourcePath` is null or points at nothing. `startCropTimer` still runs, and a `CropTimerTask` is scheduled every second on a background thread. It probably wraps a `ViewReadyTask` that will eventually try to load that path. The caller learns nothing except, probably, a blank screen or a failure deep inside the view.

The second half of the problem is the timer itself. `startCropTimer` creates a `Timer` as a local variable `t` and hands it to the `ViewReadyTask`. It schedules the task with a 10 ms delay and a 1000 ms period, then drops its own reference. The activity keeps no handle on it. The `ViewReadyTask` probably cancels the timer once the view has a size and the image is in place. If the user backs out before that happens, nothing cancels it. `onDestroy` only calls `cropView.recycleBitmap()`. So a run that lands after destruction can reach a view whose decoded bitmap has just been recycled. The timer thread also keeps the activity and its view reachable.

I want one coherent lifecycle for this screen. It should refuse to start without a readable source, and it should own its timer so it can stop it when it is torn down.

For the launch side, I read the extra only when the intent is non-null. I then check the path with `new File(sourcePath).isFile()`. `File` is already imported for `saveBitmap`. `isFile` rather than `exists` also rejects a directory path, and an empty string fails it as well. When the check fails, the activity calls `setResult(RESULT_CANCELED)`, calls `finish()`, and returns before `startCropTimer`. The caller's `onActivityResult` then sees a plain cancellation for request code 100 instead of a crash or a hung screen. This is the one change a caller can notice.

Since the key "crop_path_extra" and the code 100 now have to agree in two places, I give them names. They become public constants `EXTRA_CROP_PATH` and `REQUEST_CROP`, and `start2` and `onCreate` both use them. The values stay exactly the same, so any caller comparing against 100 or putting the extra by its string keeps working. The doc comment on `start2` already warns that the key must match the one `onCreate` reads, and it now points at the constant.

For the timer, I keep it in a new `cropTimer` field and add a small `stopCropTimer` that cancels it and clears the field. `startCropTimer` calls it first, so a second start can never leave an older timer running. `onDestroy` calls it before `recycleBitmap`, so polling stops before the pixels are freed.

While I am in `startCropTimer`, it no longer repeats `findViewById`. It uses the `cropView` field that `onCreate` has just filled from the same id, so the view handed to `ViewReadyTask` is the same object as before. I also move the field assignment above the source check. The view reference is then set even on the early-exit path, which lets the existing null check in `onDestroy` keep doing its job.

I considered replacing the `Timer` with a layout listener on the view, which is what the polling is really waiting for. That would mean rewriting `ViewReadyTask` and `CropTimerTask`, which live outside this class and are probably shaped around receiving a `Timer`. Keeping the `Timer` and owning its lifetime fixes the leak without touching those classes.

There are a few edge cases. `Timer.cancel()` can be called any number of times, and calling it after the `ViewReadyTask` has already cancelled the timer is harmless. So `stopCropTimer` does not need to know whether the view became ready. Cancelling does not interrupt a run already executing on the timer thread; it only prevents further runs. One last in-flight run may still overlap with `onDestroy`, but no new ones are queued. `cropTimer` is only touched from `onCreate`, `startCropTimer` and `onDestroy`, all on the UI thread, so the field needs no synchronisation. `saveAllowed`, `saveBitmap` and the menu handling are untouched. The header comment describes `onCreate` and `onDestroy`, so I correct it to mention the early finish and the timer cancellation.

Two examples. With an intent that has no "crop_path_extra", the present code leaves `sourcePath` null and schedules the task to start after 10 ms and repeat every 1000 ms. The new code finishes at once with `RESULT_CANCELED` and schedules nothing. With a valid extra such as a path to an existing image, if the user leaves before the view is ready, the present code keeps the timer firing once a second after `onDestroy`. The new code cancels it in `onDestroy` before `recycleBitmap` runs.

A test should pin four things down. Launching without the extra, or with a path to a non-existent file, yields `RESULT_CANCELED` and a finishing activity with no exception. Launching with a real file schedules the crop task. Destroying the activity before the view is ready leaves the timer cancelled. Finally, `start2` still uses request code 100 and the same extra key.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop an image whose file path arrives in the launching intent. start2 opens the
- * activity for a result, and onCreate reads the path and starts a Timer that repeatedly runs
- * CropTimerTask, which wraps a ViewReadyTask holding the crop view and the timer. The save menu
- * action runs SaveCropRunnable on a new thread at most once, and saveBitmap creates the crop
- * directory before writing through BitmapSaver. onDestroy releases the view's decoded bitmap.
+ * activity for a result, and onCreate reads the path, finishing with RESULT_CANCELED when it does
+ * not name a readable file, and otherwise starts a Timer that repeatedly runs CropTimerTask, which
+ * wraps a ViewReadyTask holding the crop view and the timer. The save menu action runs
+ * SaveCropRunnable on a new thread at most once, and saveBitmap creates the crop directory before
+ * writing through BitmapSaver. onDestroy cancels the timer and releases the view's decoded bitmap.
  */
 package com.evrotia.heart.ui.inputbox;
 
@@ -30,14 +31,24 @@
  */
 public class CropImageActivity extends BackToolbarActivity {
   /**
-   * Request code 100 is the value the caller's onActivityResult receives, and the extra key must
-   * match the one onCreate reads.
+   * Intent extra carrying the path of the image to crop.
+   */
+  public static final String EXTRA_CROP_PATH = "crop_path_extra";
+  /**
+   * Request code the caller's onActivityResult receives; RESULT_CANCELED comes back when the path
+   * does not name a readable file.
+   */
+  public static final int REQUEST_CROP = 100;
+
+  /**
+   * Request code REQUEST_CROP is the value the caller's onActivityResult receives, and the extra
+   * key EXTRA_CROP_PATH is the one onCreate reads.
    */
   public static void start2(Activity context, String path) {
     Intent intent = new Intent(context, CropImageActivity.class);
 
-    intent.putExtra("crop_path_extra", path);
-    context.startActivityForResult(intent, 100);
+    intent.putExtra(EXTRA_CROP_PATH, path);
+    context.startActivityForResult(intent, REQUEST_CROP);
 
   }
 
@@ -45,6 +56,10 @@
   CropImageView cropView;
   int cropIndex;
   String cropPath;
+  /**
+   * The timer polling for the crop view, kept so it can be cancelled when the activity goes away.
+   */
+  private Timer cropTimer;
   /**
    * Guards the save action; this class never sets it back to true, so one activity instance starts
    * at most one save thread.
@@ -58,12 +73,18 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    cropView = (CropImageView) findViewById(IdIds.cropImg);
     Intent data = getIntent();
-    if (data == null) {
+    if (data != null) {
+      sourcePath = data.getStringExtra(EXTRA_CROP_PATH);
+    }
+    // Without a readable source file there is nothing to crop, so hand the caller a cancel result
+    // instead of starting the timer on a null or missing path.
+    if (sourcePath == null || !new File(sourcePath).isFile()) {
+      setResult(RESULT_CANCELED);
       finish();
+      return;
     }
-    cropView = (CropImageView) findViewById(IdIds.cropImg);
-    sourcePath = data.getStringExtra("crop_path_extra");
     startCropTimer();
   }
 
@@ -71,15 +92,25 @@
    * 开启裁切图片的 task
    */
   private void startCropTimer() {
-    CropImageView cropView = (CropImageView) findViewById(IdIds.cropImg);
-
-    Timer t = new Timer();
-    ViewReadyTask cropTask = new ViewReadyTask(this, cropView, t);
+    stopCropTimer();
+    cropTimer = new Timer();
+    ViewReadyTask cropTask = new ViewReadyTask(this, cropView, cropTimer);
 
     // The first run comes after 10 ms and then every 1000 ms, on the Timer's own background thread
     // rather than the UI thread.
-    t.schedule(new CropTimerTask(this, cropTask), 10, 1000);
+    cropTimer.schedule(new CropTimerTask(this, cropTask), 10, 1000);
 
+  }
+
+  /**
+   * Cancels the polling timer if one is running. Timer.cancel is harmless when the task has already
+   * cancelled it, and a run already in progress is allowed to finish.
+   */
+  private void stopCropTimer() {
+    if (cropTimer != null) {
+      cropTimer.cancel();
+      cropTimer = null;
+    }
   }
   @Override
   protected int getLayoutId() {
@@ -126,6 +157,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Stop the polling first so no later run reaches the view after its bitmap is recycled.
+    stopCropTimer();
     // Frees the decoded source pixels when the activity goes away; the view may still be null if
     // layout lookup failed.
     if (cropView != null) {
